The text area understands colour, alignment and image markup, but it has no way to mark text as something the user can pick. Help and menu screens built from it can only be scrolled. A tag such as `<link=2>` is not recognised, so it shows up as literal text. I want `<link=N>text</link>` to make a selectable region with a numeric id. All links should be underlined, and the selected one highlighted. Callers need to be able to step forward and back through links in reading order and read the selected id. Selecting a link scrolls it into view. Text without links must render exactly as it does now.

Today the parser in the constructor consumes `<color=...>` tags on the spot and hands every other tag to `addElement(ntextcolor, cmd)`. The comment there says that align and image tags stay in the list for the layout pass. Layout only reacts to those two prefixes, so any other tag is probably measured and drawn like ordinary words. With `<link=2>Start</link>` the user would see the raw tags around the word, and nothing in the class can tell a caller which part of the text was meant to be picked.

What I want is a small interactive layer on top of the existing markup. Text between `<link=N>` and `</link>` carries the id N. Every linked run is underlined, and exactly one link at a time can be the selection. A caller driving the screen from the keypad can move the selection forward or back, ask for the selected id, select a link by id, or drop the selection. Moving the selection must bring the link on screen, because otherwise a selection several pages down would be invisible.

The first decision is where a link id lives. The elements are `UTextAreaElement` objects with `text`, `color`, `xpos`, `line` and `next`. That class belongs to the rest of the program, so I leave it alone. One option the code suggests is to keep link tags in the list, the way align and image tags are kept. Then every place that measures or merges elements would have to learn to skip zero-width markers. The merge loop, for instance, blindly does `p.text = p.text + p.next.text`, and painting from `start_line` onward would lose track of whether it was inside a link. Instead I keep a `Hashtable` from element to `Integer` id, which relies on identity hashing (the element class probably does not override equals). I also keep a `Vector` of distinct ids in the order they first carry text, which gives reading order for navigation.

Parsing gets a local `link`, which starts at -1. A `<link=` tag sets it with `Integer.parseInt(getField("link", cmd))`, the same way image tags parse their index. A malformed id therefore fails the same way a malformed image index does. `</link>` resets it to -1. Neither tag is added to the list, and the comment about which tags are used up is corrected to match. `addElement` now returns the element it appends. It is private, so only this file sees the new return type. Both the whitespace run and the text run are tagged through one helper. Only a text run makes an id selectable. A link made only of spaces in word-wrap mode, or an empty `<link=3></link>`, therefore never becomes a selection stop that highlights nothing.

Spaces inside a link are tagged on purpose. In word-wrap mode a phrase like "click here" is parsed as three elements. If the single-space element had no link id, the merge rule would keep "click", " " and "here" apart, and the highlight would have a hole in the middle. With the space tagged, all three share id and colour and collapse into one element "click here". A space just before `<link=` or just after `</link>` stays untagged, so it merges with the surrounding plain text instead.

Layout needs three adjustments. When the no-wrap splitter cuts an element and creates `t` for the remainder, `t` copies the colour, and now it also copies the link id. Otherwise the second half of a long link on the next line would stop being a link. The merge loop currently ends a run when the colour changes. It now also ends a run when `linkOf(p.next) != linkOf(p)`, so a link never shares an element with plain text of the same colour. When two elements are merged, the absorbed element's table entry is dropped. `removeElement`, which discards the space and newline elements during layout, drops the entry for its element too, so the table only holds elements that are still in the list.

Painting keeps its structure. For a text element I compute the draw position and the width once. If the element belongs to the selected link, I fill the same rectangle the colour highlight uses, offset by one pixel on each side and one font height tall, in a new settable link colour. Otherwise the existing half-intensity colour fill applies unchanged when `p.color != 0xffffff`. After `font.drawString`, a linked element gets a one-pixel underline on the bottom row of its fill, drawn in `font.textColor`, which paint has just set to white. Images are not linkable; tags inside a link still produce image elements without an id, and paint ignores ids on anything but text.

Navigation is index-based over the ordered id list. Stepping forward fails (returns false) at the last link and stepping back fails at the first, without changing anything. A caller can then fall back to plain scrolling with `setScroll`, as it does today. Selecting by id looks the id up in the list and returns false if it never carried text. Clearing sets the index back to -1, and the selected id reads as -1 whenever nothing is selected.

Scrolling into view walks the list for the first and last `line` carrying the selected id. Element lines never decrease along the list, so the last match is the bottom line. The visible band is `height - 2 * font.getHeight()`, the same figure `setScroll` uses. In paint, a line's top sits at `line * font_height - scroll` below the top bar. With a 10-pixel font and `height` 100 the band is 80. A link on lines 12 and 13 spans 120 to 140. From scroll 0 the top is already below the scroll position and the link fits in 80, but its bottom at 140 is past 80. So the new scroll is 140 - 80 = 60, which shows lines 6 to 13. From scroll 200 the top 120 is above, so the scroll becomes 120. A link taller than the band is aligned to its top. `setScroll` still clamps all of these.

On the example `Press <link=2>Start</link> now` in word-wrap mode, the present lines keep "<link=2>" and "</link>" as elements. The whole line probably comes out as literal text. With the new lines the tags vanish and "Start" becomes its own element with id 2, placed after "Press ". Because it differs in link, it is no longer merged with the surrounding words. It is underlined, and the first forward step selects id 2 and fills its box with the link colour.

There are a few edge cases. Links do not nest: a second `<link=` before `</link>` simply switches the id. A missing `</link>` extends the link to the end of the text. The same id used twice in the text is one selection stop, and both places highlight together. An id of -1 is the "no link" sentinel, so `<link=-1>` behaves like plain text.

The existing caller builds the area with `"<align=c>" + text`, no arrow images and word wrap on, then scrolls by font height. Without link tags, every `linkOf` is -1. The merge rule reduces to the old colour test, the table stays empty, and paint draws the same rectangles and strings at the same coordinates. The only extra work in paint is an unconditional width measurement and a table lookup per element.

A test should check that link tags never reach the element list, and that "a <link=1>b c</link> d" yields a single element "b c" with id 1 in wrap mode. It should check that a no-wrap split of a long link keeps the id on both halves. It should check that stepping stops at both ends and returns false, and that the scroll values from the 10-pixel, height-100 example come out as 60 and 120. Text without tags should produce the same elements and positions as before.

@@ -1,3 +1,6 @@
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +10,13 @@
 	private int scroll, maxScroll;
 	private int scrollBarColor = 0;
 	private int arrowColor = 0xff0000;
+	private int linkColor = 0x3060c0;
+
+	// Link id of each element inside <link=N>...</link>, and the distinct ids in the order
+	// they first carry text. selLink indexes linkIds, or is -1 when nothing is selected.
+	private Hashtable links = new Hashtable();
+	private Vector linkIds = new Vector();
+	private int selLink = -1;
 
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
@@ -33,6 +43,8 @@
 		UTextAreaElement p, q;
 
 		int ntextcolor = 0xffffff;
+		// The link id of the text being read, or -1 outside a link.
+		int link = -1;
 		// The average glyph width seeds the character-count guess in the no-wrap splitter. Seven
 		// is used when the division rounds down to zero.
 		int avg_char_w = font.stringWidth(s) / s.length();
@@ -95,9 +107,14 @@
 								ntextcolor = n;
 						}
 					}
+				} else if (cmd.startsWith("<link=")) {
+					// Links do not nest: a new link tag replaces the current id.
+					link = Integer.parseInt(getField("link", cmd));
+				} else if (cmd.equals("</link>")) {
+					link = -1;
 				} else {
-					// Colour tags are used up here. Other tags, such as align and image, stay in
-					// the list for the layout pass.
+					// Colour and link tags are used up here. Other tags, such as align and image,
+					// stay in the list for the layout pass.
 					addElement(ntextcolor, cmd);
 				}
 				i = k + 1;
@@ -108,7 +125,7 @@
 				i++;
 			} else if (bWordWrap && (c == ' ' || c == '\t')) {
 				// Each run of spaces and tabs becomes a single " " element.
-				addElement(ntextcolor, " ");
+				tagLink(addElement(ntextcolor, " "), link, false);
 				while (i < s.length()) {
 					c = s.charAt(i);
 					if (c != ' ' && c != '\t')
@@ -133,7 +150,7 @@
 						i++;
 					}
 				}
-				addElement(ntextcolor, s.substring(k, i));
+				tagLink(addElement(ntextcolor, s.substring(k, i)), link, true);
 			}
 		}
 
@@ -258,6 +275,7 @@
 							t.line = q.line;
 							t.color = q.color;
 							t.text = q.text.substring(text_start);
+							tagLink(t, linkOf(q), false);
 
 							q.next = t;
 							q.text = q.text.substring(0, text_start);
@@ -278,11 +296,12 @@
 				else
 					x = width * align_x / 100;
 
-				// Neighbouring elements of the same colour are merged, so each colour run is
-				// positioned and measured once.
+				// Neighbouring elements of the same colour and link are merged, so each run is
+				// positioned and measured once, and a link never shares an element with plain text.
 				while (p != q) {
 					if (p.next == null || p.next == q
-							|| p.next.color != p.color) {
+							|| p.next.color != p.color
+							|| linkOf(p.next) != linkOf(p)) {
 						p.xpos = x;
 						p.line = line;
 						maxScroll = (line + 1) * font.getHeight();
@@ -294,6 +313,7 @@
 						p.text = p.text + p.next.text;
 						if (q == p.next)
 							q = p.next.next;
+						links.remove(p.next);
 						p.next = p.next.next;
 					}
 				}
@@ -329,6 +349,103 @@
 	public void setArrowColor(int col)
 	{
 		arrowColor = col;
+	}
+
+	public void setLinkColor(int col) {
+		linkColor = col;
+	}
+
+	public int getLinkCount() {
+		return linkIds.size();
+	}
+
+	/**
+	 * Returns the id of the selected link, or -1 when no link is selected.
+	 */
+	public int getSelectedLink() {
+		if (selLink < 0)
+			return -1;
+		return ((Integer) linkIds.elementAt(selLink)).intValue();
+	}
+
+	/**
+	 * Selects the next link in reading order and scrolls it into view. Returns false at the
+	 * last link.
+	 */
+	public boolean selectNextLink() {
+		if (selLink + 1 >= linkIds.size())
+			return false;
+		selLink++;
+		scrollToLink();
+		return true;
+	}
+
+	/**
+	 * Selects the previous link in reading order and scrolls it into view. Returns false at
+	 * the first link or when nothing is selected.
+	 */
+	public boolean selectPrevLink() {
+		if (selLink <= 0)
+			return false;
+		selLink--;
+		scrollToLink();
+		return true;
+	}
+
+	public boolean selectLink(int id) {
+		int k = linkIds.indexOf(new Integer(id));
+		if (k < 0)
+			return false;
+		selLink = k;
+		scrollToLink();
+		return true;
+	}
+
+	public void clearLinkSelection() {
+		selLink = -1;
+	}
+
+	/**
+	 * Scrolls so the lines of the selected link are visible. A link taller than the visible
+	 * height is aligned to its top line.
+	 */
+	private void scrollToLink() {
+		int id = getSelectedLink();
+		int first = -1, last = -1;
+		for (UTextAreaElement p = head; p != null; p = p.next) {
+			if (linkOf(p) == id) {
+				if (first < 0)
+					first = p.line;
+				last = p.line;
+			}
+		}
+		if (first < 0)
+			return;
+		int fh = font.getHeight();
+		int top = first * fh;
+		int bottom = (last + 1) * fh;
+		int h = height - 2 * fh;
+		if (top < scroll || bottom - top > h)
+			setScroll(top);
+		else if (bottom > scroll + h)
+			setScroll(bottom - h);
+	}
+
+	/**
+	 * Records that e lies inside link. Only text elements make the link selectable.
+	 */
+	private void tagLink(UTextAreaElement e, int link, boolean text) {
+		if (link < 0)
+			return;
+		Integer id = new Integer(link);
+		links.put(e, id);
+		if (text && !linkIds.contains(id))
+			linkIds.addElement(id);
+	}
+
+	private int linkOf(UTextAreaElement e) {
+		Integer id = (Integer) links.get(e);
+		return id == null ? -1 : id.intValue();
 	}
 
 	/**
@@ -357,7 +474,7 @@
 		return result;
 	}
 
-	private void addElement(int color, String text) {
+	private UTextAreaElement addElement(int color, String text) {
 		UTextAreaElement p = new UTextAreaElement();
 		p.color = color;
 		p.text = text;
@@ -371,12 +488,15 @@
 				q = q.next;
 			q.next = p;
 		}
+		return p;
 	}
 
 	/**
 	 * p must be in the list. p.next is left intact, so callers can still step forward from p.
+	 * Its link entry is dropped.
 	 */
 	private void removeElement(UTextAreaElement p) {
+		links.remove(p);
 		if (head == p)
 			head = head.next;
 		else {
@@ -435,14 +555,26 @@
 				g.drawImage(image, xpos + (p.xpos), y0 + font_height * p.line
 						+ distFromTop, 0);
 			} else {
-				if (p.color != 0xffffff) {
+				int lk = linkOf(p);
+				int tx = xpos + p.xpos, ty = y0 + font_height * p.line;
+				int tw = font.stringWidth(p.text);
+				if (lk >= 0 && lk == getSelectedLink()) {
+					// The selected link is filled with the link colour in place of the colour
+					// highlight.
+					g.setColor(linkColor);
+					g.fillRect(tx - 1, ty - 1, tw + 2, font.getHeight());
+				} else if (p.color != 0xffffff) {
 					// Halving each channel gives a darker highlight, so 0xff0000 becomes 0x7f0000.
 					g.setColor(p.color & 0x7f7f7f);
-					g.fillRect(xpos + p.xpos - 1, y0 + font_height * p.line - 1,
-							font.stringWidth(p.text) + 2, font.getHeight());
-				}
-				font.drawString(p.text, xpos + (p.xpos), y0 + font_height
-						* p.line);
+					g.fillRect(tx - 1, ty - 1, tw + 2, font.getHeight());
+				}
+				font.drawString(p.text, tx, ty);
+				if (lk >= 0) {
+					// Every link is underlined in the text colour on the bottom row of its box.
+					g.setColor(font.textColor);
+					g.drawLine(tx, ty + font_height - 2, tx + tw - 1, ty
+							+ font_height - 2);
+				}
 			}
 		}
 
